A dealt card with no position is an ordinary case: `card_position` may be absent or null, and `getCardPosition()` then answers -1. If the JSON carries the position as a blank string, though, Gson tries to read it as a number and throws, so everything being parsed along with that card is lost too.

A blank `card_position`, whether empty or only whitespace, should count as no position, just like null. Real positions must read as they do today, text that is neither blank nor a whole number must still be rejected, and the JSON we write must not change.

The field `cardPosition` is an `Integer` annotated with `@SerializedName("card_position")` and `@Expose`, and nothing on it says how the value is read. Gson therefore uses its ordinary integer handling, assuming the app registers nothing special for integers. That handling accepts a JSON number, a quoted whole number and null. It does not accept a quoted string with nothing in it: the number parse fails and Gson raises a `JsonSyntaxException`.

The class already has a clear idea of a card without a position. The field is a nullable wrapper, `getCardPosition()` turns null into -1, and the header comment describes a presence byte ahead of the position in the Parcel. Sorting code in the program compares the accessor's result with -1 before it uses the position. So the rest of the design can cope with a missing position, and the one step that cannot is reading it when the sender spells "missing" as blank text.

The cost is out of proportion to the cause. The exception does not stay with one field: it leaves the `fromJson` call, so whatever object encloses the card is not produced either. Whether the server actually sends blank positions still has to be checked; I am treating this as a gap in how the class reads its own optional field, not as something observed.

Take a card with `"card_position": ""`. Under the present lines the integer parse fails and there is no `DealtCard` at all. Under the new ones `cardPosition` is null and `getCardPosition()` returns -1, exactly as for `"card_position": null`. For contrast, `"card_position": "3"` gives 3 before and after, and so does the bare number 3.

I want the repair at the field itself, through Gson's `@JsonAdapter` annotation and a small `TypeAdapter<Integer>` nested in the class. Registering a lenient integer adapter on the `Gson` instance would be the wider alternative, but it would relax every integer in every message, and a blank amount or count elsewhere should probably still be an error. Turning the field into a `String` and parsing it in the accessor is worse: other code assigns positions straight to `cardPosition`, so its type has to stay `Integer`.

Inside the adapter I do not want to reimplement number parsing. Gson accepts some forms beyond plain digits, and a hand-written parser would be likely to drift from it in some corner. So the adapter calls `nextInt()` first and looks at the text only when that throws `NumberFormatException`. Every value that parses today takes the same route and yields the same integer. If the literal turns out to be blank after trimming, the result is null; otherwise the original failure is wrapped in a `JsonSyntaxException`, which is what Gson's own integer adapter does.

This leans on one property of `JsonReader`: when `nextInt()` fails on the number format, the literal has not been consumed, so `nextString()` can still return it. As far as I know that holds for the streaming reader and also for the reader Gson uses over an already parsed tree, but the method's description does not spell it out. I will say so in a comment next to the call, and it deserves a test so that a library upgrade cannot break it unnoticed.

Rejection has to remain strict. `"card_position": "abc"` fails in `nextInt()`, is not blank, and so still ends in a `JsonSyntaxException`. Mapping it to null would hide a genuinely broken message behind a card that merely looks unplaced. A boolean or an object in that spot makes `nextInt()` throw `IllegalStateException`, which the adapter does not catch, so that failure passes through untouched. A string of spaces counts as blank because of the trim.

Writing needs care, because cards may also be serialised on the way out. The adapter hands the `Integer` to `JsonWriter.value(Number)`, which writes the same digits for a position and a JSON null for null. When the `Gson` instance is configured to leave nulls out, the writer drops the name together with the null, so a card without a position still produces no `card_position` entry. The leniency is purely on the reading side.

Parcels need no change. A blank position becomes a plain null in the field before any parcelling happens, and `writeToParcel` already deals with a null position. The accessor's logic can stay as well; only its comment should say that blank text from the JSON ends up in the -1 case, and the header comment should record the reading rule. One practical matter is that Gson creates the adapter reflectively, so if the release build shrinks code, the keep rules have to cover its constructor; I have to check that separately.

A test should parse small cards through a plain `Gson` and pin these results: empty and whitespace-only strings give a null field and -1 from the accessor, null and an absent key do the same, 0 and 3 survive both as numbers and as quoted text, and "abc" still throws `JsonSyntaxException`. One case should place another property, such as `id`, after the blank position and check that it is read correctly, since that proves the reader has moved past the blank literal. The blank case should also run from a parsed `JsonElement`, and a round trip should confirm that the written JSON is the same as before.

@@ -3,14 +3,25 @@
  * Parcelable so it can travel in Android bundles or intents. writeToParcel and the Parcel
  * constructor must keep the same field order: value, direction, a presence byte plus the position,
  * then the id.
+ *
+ * In the JSON, a blank card_position means the same as an absent or null one: the card has no
+ * position. Any other text that is not a whole number is still a syntax error.
  */
 package in.glg.poker.remote.response.ofc.updatestreetcards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DealtCard implements Parcelable {
     @SerializedName("card_value")
@@ -22,6 +33,7 @@
     public String direction;
 
     @SerializedName("card_position")
+    @JsonAdapter(CardPositionAdapter.class)
     @Expose
     public Integer cardPosition;
 
@@ -63,7 +75,7 @@
 
     /**
      * -1 stands for a missing position so callers get a plain int; for example, null gives -1 and
-     * 3 gives 3.
+     * 3 gives 3. A position that was blank in the JSON is null here, so it gives -1 as well.
      */
     public int getCardPosition() {
         return cardPosition == null ? -1 : cardPosition;
@@ -95,4 +107,34 @@
         }
         dest.writeString(id);
     }
+
+    /**
+     * Reads card_position as Gson reads any Integer, except that blank text becomes null instead
+     * of failing the whole message. Writing is the same as for any Integer.
+     */
+    static final class CardPositionAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the literal unread, so its text can still be fetched
+                // here to tell a blank position from a malformed one.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null, or left out if the writer skips nulls.
+            out.value(value);
+        }
+    }
 }
